The HTTP helpers in AppUtils cannot send request headers. `postHttp` ships JSON bodies with no content type, and `httpGet` cannot identify itself or pass any header at all. Every caller is stuck with whatever the platform connection adds on its own.

I want two things. Callers should be able to attach headers to a single POST or GET. The app should be able to register headers once so that every request from these helpers carries them.

Existing calls that pass only a URL, or a URL and a body, must behave exactly as they do now.

The two network helpers in this class build a bare `HttpURLConnection` and use it almost untouched.

`postHttp` sets the method through `JalbeZo_2.RenvaZa`, both timeouts to 5000, and the input, output and cache flags. It then writes `body.getBytes()` to the output stream and reads the reply line by line when the status is `HTTP_OK`. `httpGet` sets the connect timeout and the method, then calls `getResponseCode` and reads the body the same way.

Neither method calls `setRequestProperty` anywhere. No caller has a parameter through which a header could reach the connection.

That is a real gap for this program. The event dispatcher posts `initObj.toString()`, which is a JSON document, through `postHttp`. The request still goes out with no declared content type, so the server gets whatever the platform connection picks on its own, probably a generic form type or nothing useful. The same is true of any header a receiving service might want, such as an accept type or a client identifier.

Today the only way around this is to copy one of the methods and add the header by hand. That duplicates the read loop and the timeout choices.

I see two natural shapes for the feature, and I want both, because callers need two different things.

Some headers belong on one request only, so the methods need a per-call way to pass them. I add `postHttp(String url, String body, Map<String, String> headers)` and `httpGet(String url, Map<String, String> headers)`. These become the real implementations. The existing `postHttp(url, body)` and `httpGet(url)` turn into one-line delegations that pass `null`.

Other headers are program-wide, like a content type every event post should carry. Forcing every call site to rebuild the same map would be noise. So the class also keeps a small registry of default headers. `setDefaultHeader(name, value)` puts a header in it, a `null` value removes one, and `clearDefaultHeaders()` empties it.

I do not want to change the existing signatures themselves. Callers compile against `postHttp(String, String)` and `httpGet(String)`, and both must keep resolving to the same behaviour.

With the delegations, `AppUtils.postHttp(url, content)` still picks the two-argument method. That method passes `null` for headers. With an empty registry, nothing new touches the connection.

Overload resolution stays unambiguous. There is exactly one three-argument `postHttp` and one two-argument `httpGet`, so a literal `null` in the delegation binds cleanly.

Both methods need the same merging logic, so it goes into one private helper, `applyHeaders(HttpURLConnection, Map<String, String>)`.

The helper first copies the defaults into a fresh `LinkedHashMap` while holding the lock on the registry. Then it lays the per-call map over that copy. This gives a clear precedence rule: a per-call header replaces a default of the same name.

A per-call entry with a `null` value also overrides the default, and entries with `null` values are then skipped. Putting `null` under a name in the per-call map therefore suppresses a default header for that one request, without touching the registry. I spell that out in the method comment because callers cannot guess it.

Names that are `null` or empty are skipped too, which `TextUtils.isEmpty` already handles in this file. A careless map therefore cannot make `setRequestProperty` throw on a `null` key.

The merge compares names exactly. "content-type" and "Content-Type" count as two entries. Whether the platform then collapses them is a detail of its connection class that I have not checked. The comments ask callers to use one spelling.

Where the headers get applied matters. `HttpURLConnection` accepts request properties only before it connects.

In `postHttp`, the connection opens at `getOutputStream()`. So the call to `applyHeaders` goes right after `setUseCaches(false)`, still before the stream is requested.

In `httpGet`, `getResponseCode()` connects implicitly. So the call goes right after `setRequestMethod`, before the response code is read.

If I placed it any later, `setRequestProperty` would throw `IllegalStateException`. In `httpGet` the broad `catch (Exception e)` would swallow that and return `null`. In `postHttp` it would escape entirely, because that method catches only `IOException`. The ordering therefore has to be right.

For thread safety I keep the registry as a `private static final` `LinkedHashMap` and synchronize on it in the setter, the clear method and the copy step.

The network work itself runs outside the lock on the private copy. A slow request never blocks another thread that is registering a header. A header changed mid-request affects only later requests.

Insertion order is kept so that headers reach the connection in a predictable sequence. That is mostly useful when reading traffic while debugging.

Here is one request under the old and new code. Take `postHttp(url, "{\"a\":1}")` with nothing registered. Today the connection gets the method, the two 5000 ms timeouts and the flags, and no request property at all. After the change the registry is empty and the per-call map is `null`, so the merged map is empty. The loop sets nothing and the request is byte for byte the same as before.

Now the app calls `setDefaultHeader("Content-Type", "application/json")` once at start-up. The same `postHttp(url, "{\"a\":1}")` now sets `Content-Type: application/json` before writing the body. `httpGet(url)` also sends that header.

A single call can opt out by passing a map with `"Content-Type"` mapped to `null`. It can substitute its own value by mapping the name to that value.

The change needs two more imports: `java.util.Map` for the parameters and the loop, and `java.util.LinkedHashMap` for the registry and the merged copy. They slot in beside the existing `java.util.Enumeration` and `java.util.Properties` imports in alphabetical order.

Nothing else in the class has to move. The preference helpers, network-type checks and probability helper are unrelated to this feature.

I deliberately leave the rest alone: the read loop, the status check, the timeouts, the `null` return on failure and the exception handling. The feature is about what goes out with the request, not about how replies are handled.

A test should pin down several cases:
- With an empty registry and no per-call map, the connection carries no request properties set by these helpers.
- A registered default shows up on both POST and GET.
- A per-call value wins over a default with the same name.
- A per-call `null` value drops the default for that request only, and the default is still there afterwards.
- `setDefaultHeader(name, null)` and `clearDefaultHeaders()` remove entries.
- Empty or `null` names are ignored rather than thrown on.

A loopback HTTP server that echoes received headers would let the test check all of this through the public methods, without reaching into the private helper.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import JalbeZo.JalbeZo_2;
@@ -33,6 +35,11 @@
 @SuppressLint("ApplySharedPref")
 public class AppUtils {
     private static SharedPreferences sharedPreferences;
+    
+    /**
+     * 所有HTTP请求默认携带的请求头（按名称区分大小写）
+     */
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<>();
     
     private static synchronized SharedPreferences getPreferences(Context context) {
         if (sharedPreferences == null) {
@@ -254,7 +261,61 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
     
+    /**
+     * 设置所有HTTP请求默认携带的请求头，value为null时移除该请求头
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+    
+    /**
+     * 清除所有默认请求头
+     */
+    public static void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+    
+    /**
+     * 合并默认请求头与本次请求头并写入连接，必须在连接建立之前调用。
+     * 本次请求头覆盖同名默认请求头，值为null的请求头不会发送。
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        synchronized (defaultHeaders) {
+            merged.putAll(defaultHeaders);
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+    
     public static String postHttp(String url, String body) {
+        return postHttp(url, body, null);
+    }
+    
+    /**
+     * 携带额外请求头的POST请求，headers中的值会覆盖同名的默认请求头，值为null时本次不发送该请求头
+     */
+    public static String postHttp(String url, String body, Map<String, String> headers) {
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod(JalbeZo_2.RenvaZa(new byte[]{}, ""));
@@ -263,6 +324,7 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
+            applyHeaders(httpURLConnection, headers);
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(body.getBytes());
             outputStream.flush();
@@ -300,10 +362,18 @@
     }
     
     public static String httpGet(String url) {
+        return httpGet(url, null);
+    }
+    
+    /**
+     * 携带额外请求头的GET请求，headers中的值会覆盖同名的默认请求头，值为null时本次不发送该请求头
+     */
+    public static String httpGet(String url, Map<String, String> headers) {
         try {
             HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
             httpUrlConnection.setConnectTimeout(5000);
             httpUrlConnection.setRequestMethod(JalbeZo_2.RenvaZa(new byte[]{}, ""));
+            applyHeaders(httpUrlConnection, headers);
             if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
                 StringBuilder total = new StringBuilder();
